The two image-browser tests repeat the same steps in slightly different words. Each one opens the browser from an intent, checks the starting counter, taps the download button on the decor view and polls for a toast. The second test also digs out the back control with fully qualified view names. The wait for the daily pictures spells out each record's index by hand. Each new browser case will copy all of this again, and the copies can drift apart. The flow should read as intent and expected outcome, with every existing check kept.

Both tests in this class drive the image browser the same way. They launch ImageBrowseActivity with an intent and read the counter through the text helper. They call tapOnly on the browser's decor view with the label "下载", then pass waitFor a lambda that compares toast() against an expected string and assert the result. The first test expects the success text followed by the saved path. The second expects "该图片下载失败，请稍后再试！". Apart from those strings and the expected counter, the two copies are identical. A third case, such as a browser opened on a middle item or a second download in a row, would copy them once more.

The wait for the daily pictures has a different kind of awkwardness. Its lambda fetches the list and then checks pics != null, pics.size() == 2, and localTopUrl on index 0 and on index 1 by name. The number two therefore appears twice, once as a size and once through the highest index, 1. If the service ever stores a third picture, the indices and the size have to be kept in step by hand. The rule is simple: the expected number of records, each with a local top path. The code should say that once.

The last spot is the back control in the failure test. It builds an ArrayList of android.view.View, calls findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and clicks get(0). The fully qualified names make the line long. If no view matches, the test fails with a bare IndexOutOfBoundsException that says nothing about what was being looked for.

I plan four small private static helpers next to text. openBrowser takes the intent and the expected counter, launches the activity, asserts the counter and returns the activity. download taps the only "下载" control on the decor view and asserts that waitFor sees the expected toast within WAIT. allStored takes a list and a count. It returns false for a null list or a size other than the count, otherwise false if any record lacks localTopUrl, and true when all have one. described returns the first view whose content description matches, after an assertion that the search found something. I also import android.view.View so the qualified names go away.

I considered folding the counter check into download as well, or writing one helper that takes an image list and builds the intent. The first test opens the browser with the intent it just captured from the grid click, not with a list it made itself, so a list-based helper would only fit the second test. The counter is checked right after launch in both tests, and in the first test again after the pager moves, so it belongs with opening, not with downloading. The pager step stays inline because it is part of only one test's story.

The asserts stay the same in strength. openBrowser still asserts "2/2" for the grid path and "1/1" for the single unreachable address. download still taps exactly the control tapOnly finds and still waits for the exact toast text. allStored still needs both records, with top paths on both, before the wait ends. A null list or the wrong number of rows still keeps it polling, so the comment above the wait stays true. The check that localDayUrl of the second record exists on disk is untouched. The assertion added in described makes a missing back control fail with a message naming the description. It does not let anything through that failed before.

One ordering detail changes in the first test. Today the saved path is computed after the tap, because the lambda only needs it when it runs. With download taking the finished toast text as an argument, I build the path first. SDCardUtils.getDownFilePath(browse) and getPackageName() probably do not depend on whether the download has started, so the expected string is the same either way. That still has to be checked if getDownFilePath turns out to read state that the download sets up.

Some concrete values. For the unreachable address "http://127.0.0.1:1/upload/none.jpg", the intent holds a one-item list. openBrowser asserts the counter reads "1/1", and download then waits for "该图片下载失败，请稍后再试！", as the present lines do. For the pictures wait, suppose the presenter returns two records where only the first has localTopUrl set. The current lambda evaluates pics.get(1).localTopUrl != null to false and keeps waiting. allStored walks both records, hits the second's null path, returns false, and the wait goes on the same way. For a null list, both versions return false before touching any element.

Since these are tests, no caller depends on the private helpers. The test method names stay as they are so reports read the same. The comments about the counter, the expected file location and the back control's content description stay next to the lines they explain. The counter comment moves above the openBrowser call, which now makes the "2/2" assertion.

When this is done, both tests should still pass against the same server fixtures with the same toasts and counters. The body of each test should then read as intent, expected counter, expected toast and the controls it touches. A later case, for example a download from the second picture expecting day2.jpg, becomes two or three lines instead of another copy of the tap-and-poll block.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +42,49 @@
         return ((TextView) browse.findViewById(R.id.img_browse_count)).getText().toString();
     }
 
+    /**
+     * Launches the image browser on the given intent and checks the counter it opens with.
+     */
+    private static ImageBrowseActivity openBrowser(Intent open, String counter) {
+        ImageBrowseActivity browse = launch(ImageBrowseActivity.class, open);
+        assertEquals(counter, text(browse));
+        return browse;
+    }
+
+    /**
+     * Taps the browser's only download button and waits for the given toast.
+     */
+    private static void download(ImageBrowseActivity browse, String expectedToast) {
+        tapOnly(browse.getWindow().getDecorView(), "下载");
+        assertTrue(waitFor(() -> expectedToast.equals(toast()), WAIT));
+    }
+
+    /**
+     * True when the list holds exactly the expected number of records and each has a local top
+     * image path.
+     */
+    private static boolean allStored(List<OneDayOnePic> pics, int count) {
+        if (pics == null || pics.size() != count) {
+            return false;
+        }
+        for (OneDayOnePic pic : pics) {
+            if (pic.localTopUrl == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first view in the browser whose content description matches.
+     */
+    private static View described(ImageBrowseActivity browse, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        browse.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as " + description, !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void theDailyPicturesAreFetchedListedBrowsedAndDownloaded() {
         String base = HomeUi.loginStore("yangguang", null).baseUrl();
@@ -49,10 +93,7 @@
         OneDayOnePicPresenter presenter = new OneDayOnePicPresenter(app());
         // Polled until both records exist and both have a local top image path; a null list or
         // fewer rows keeps the wait going.
-        assertTrue(waitFor(() -> {
-            List<OneDayOnePic> pics = presenter.getAllOneDayOnePics();
-            return pics != null && pics.size() == 2 && pics.get(0).localTopUrl != null && pics.get(1).localTopUrl != null;
-        }, WAIT));
+        assertTrue(waitFor(() -> allStored(presenter.getAllOneDayOnePics(), 2), WAIT));
         assertTrue(new File(presenter.getAllOneDayOnePics().get(1).localDayUrl).exists());
 
         ShowOneDayOnePicsActivity pictures = launch(ShowOneDayOnePicsActivity.class);
@@ -65,17 +106,15 @@
         assertEquals(Arrays.asList(base + "upload/daily/day1.jpg", base + "upload/daily/day2.jpg"),
                 open.getStringArrayListExtra("images"));
 
-        ImageBrowseActivity browse = launch(ImageBrowseActivity.class, open);
         // Opened from the second cell, the browser shows 2/2; moving the pager to item 0 makes it
         // 1/2.
-        assertEquals("2/2", text(browse));
+        ImageBrowseActivity browse = openBrowser(open, "2/2");
         ((ViewPager) browse.findViewById(R.id.imgs_viewpager)).setCurrentItem(0);
         assertEquals("1/2", text(browse));
-        tapOnly(browse.getWindow().getDecorView(), "下载");
         // Expected file: the download folder, then the package name as a subfolder, then day1.jpg,
         // the last segment of the first URL.
         String saved = SDCardUtils.getDownFilePath(browse) + File.separator + browse.getPackageName() + File.separator + "day1.jpg";
-        assertTrue(waitFor(() -> ("该图片下载成功，保存在" + saved).equals(toast()), WAIT));
+        download(browse, "该图片下载成功，保存在" + saved);
         assertTrue(new File(saved).length() > 0);
     }
 
@@ -84,14 +123,10 @@
         server();
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/upload/none.jpg"));
         Intent open = new Intent(app(), ImageBrowseActivity.class).putStringArrayListExtra("images", images);
-        ImageBrowseActivity browse = launch(ImageBrowseActivity.class, open);
-        assertEquals("1/1", text(browse));
-        tapOnly(browse.getWindow().getDecorView(), "下载");
-        assertTrue(waitFor(() -> "该图片下载失败，请稍后再试！".equals(toast()), WAIT));
-        ArrayList<android.view.View> back = new ArrayList<>();
+        ImageBrowseActivity browse = openBrowser(open, "1/1");
+        download(browse, "该图片下载失败，请稍后再试！");
         // The back control is found by its content description rather than by visible text.
-        browse.getWindow().getDecorView().findViewsWithText(back, "返回", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        clickOnly(back.get(0));
+        clickOnly(described(browse, "返回"));
         assertTrue(browse.isFinishing());
     }
 }
